When a customer comes back from the UPI app, the outcome of the payment can get lost on the place order screen. If the network is down at that moment, the reply is dropped after a toast, so a completed payment is never forwarded. If the system has destroyed and recreated the screen meanwhile, the callback URL, amount and order id are empty. Keep a reply that arrives offline and forward it once the customer returns to the screen, or taps pay, with a network. Until then, pay must not offer a new payment. Reply and order details should survive recreation.

The place order screen hands the payment over to another app and then waits for one reply. That reply arrives once, and nothing here can ask for it again. Two things have to hold when it comes: the screen must be able to act on it, and it must still know which order it belongs to. The present code guarantees neither.

The first gap is at the top of upiPaymentDataOperation. With no network, it shows the NET_CHECK toast and falls out of the method. The data list is only looked at in the else branch, and nothing stores it, so the reply is gone when the method returns. Take a reply of txnId=A1&Status=SUCCESS&ApprovalRefNo=77 that arrives while the phone is offline. Today the customer sees the toast, the success is never forwarded, and a later tap on pay goes straight on to the choice dialog as if no payment had taken place. That is the worst outcome this screen can produce, because it invites paying twice.

The second gap is in the fields. CALLBACK_URL, TXNAMOUNT and ORDER_ID start as empty strings and are filled from the server's answer before the UPI app opens. While that app is in front, the system is free to destroy this activity to reclaim memory, and onCreate takes nothing from savedInstanceState beyond passing it to the superclass. Suppose the amount is 250 and the order id is D17. After recreation both fields are empty again, so the reply is forwarded with a status but with an empty url, amount and order id.

For the offline case I keep the network check where it is and make its failing branch remember the list it was given. Forwarding regardless of the network would be shorter, but the next screen receives a callback URL and probably needs a connection to use it, so that would only move the failure along. The check is deliberate; what is wrong is that it discards its input.

I hold the whole ArrayList and not just the string inside it. A UPI app that returns nothing can leave a null entry in that list, and that still counts as a reply to be reported. With a plain string, null would mean both "no reply is waiting" and "the reply was empty". With the list, a null field means that nothing is waiting and anything else is still owed. A Bundle stores a string list with a null element without trouble, so the distinction survives saving as well.

Delivery needs a trigger, and two natural ones exist. The first is onResume, which covers a customer who leaves to switch the network on and comes back. It asks for the network first, because the platform delivers an activity result just before onResume, and without that condition an offline return would show the same toast twice in a row. The second is payment, for a connection that comes back while the screen stays in front. There the waiting reply goes out and the method returns before any option is offered. A network callback could react sooner, but it would bring registration and threading into a screen that otherwise just asks UseMe.

The kept list is cleared at the start of the online branch, before parsing. That keeps a single owner for the rule: whichever path calls upiPaymentDataOperation, a reply that is being handled is no longer waiting, so a later onResume cannot forward it a second time. If the connection drops between the check in payment or onResume and the one inside, the method simply stores the same list again. The signature stays as it is, and with a network the parsing and the choice of status are untouched.

For recreation I save the three order fields and the waiting reply in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. Shared preferences would also work, and the screen already reads from them, but they would outlive this order and could attach stale details to a later one. Instance state has the right lifetime. It also sets a limit: if the customer backs out of the screen while still offline, the activity finishes and the waiting reply goes with it. I accept that here, since the aim is a screen that is still open or is rebuilt by the system.

Callers should notice little. PaymentMethodConfirmListener calls getPaymentDetails with a context and a package or label, and that contract does not move. What does change is that a tap on pay with a reply waiting and a network present reports that reply and opens no options. The comments on payment, on upiPaymentDataOperation and on the order fields have to say so too.

A test should pin the success reply above arriving offline: nothing is forwarded at first, then exactly one forward after the network is back and the screen resumes, and none on a further resume. The same should hold with a tap on pay as the trigger, with no choice dialog opening. A null entry should be kept and forwarded like any other reply. Finally, saving and recreating with D17 and 250 set should give both back, along with the callback URL, and a waiting reply should survive the same round trip.

@@ -67,14 +67,25 @@
     public TextView text_name, text_number, text_email, text_address, text_total_items,
             text_total_items_quantity, text_total_items_amount, text_shipping_charge, text_total_amount;
     /**
-     * These three hold the server's answer from getPaymentDetails and are read later by
-     * Send_Transaction_Details, so they must be set before a UPI result arrives; until then they
-     * stay empty strings.
+     * The URL, amount and order id hold the server's answer from getPaymentDetails and are read
+     * later by Send_Transaction_Details, so they must be set before a UPI result arrives; until
+     * then they stay empty strings. onSaveInstanceState keeps them, because the system may destroy
+     * this screen while the UPI app is on top.
      */
     public String CALLBACK_URL = "";
     public String CALLBACK_STATUS = "";
     public String TXNAMOUNT = "";
     public String ORDER_ID = "";
+    /**
+     * A UPI reply that arrived without a network and still has to be forwarded; null when nothing
+     * is waiting. The list may hold a null entry, which is a reply too.
+     */
+    private ArrayList<String> pendingUpiReply = null;
+
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_TXNAMOUNT = "state_txnamount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_UPI_REPLY = "state_upi_reply";
 
     /**
      * Forwards the outcome to DiyaActivityPaymentUpi; state is "TXN_SUCCESS" or "TXN_FAILURE" from
@@ -124,6 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diya_layout_place_order);
+        // A recreated screen takes back the running order before the UPI result is delivered.
+        if (savedInstanceState != null) {
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL);
+            TXNAMOUNT = savedInstanceState.getString(STATE_TXNAMOUNT);
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID);
+            pendingUpiReply = savedInstanceState.getStringArrayList(STATE_UPI_REPLY);
+        }
         // Any failure to parse the stored JSON shows up here as an exception or a null list,
         // before any view is filled.
         diyaApiInterface = DiyaRetrofitInstance.getInstance().create(DiyaAPIInterface.class);
@@ -212,6 +230,22 @@
             }
         }
 
+        // Checked here first, so that an offline return does not repeat the network toast.
+        if (pendingUpiReply != null && UseMe.isNetworkAvailable(DiyaActivityPlaceOrder.this)) {
+            upiPaymentDataOperation(DiyaActivityPlaceOrder.this, pendingUpiReply);
+        }
+    }
+
+    /**
+     * Keeps the running order and a UPI reply that is still waiting, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putString(STATE_TXNAMOUNT, TXNAMOUNT);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putStringArrayList(STATE_UPI_REPLY, pendingUpiReply);
     }
 
     @Override
@@ -241,11 +275,16 @@
 
     /**
      * Builds the list of payment options and opens the choice dialog. The network is checked
-     * first, and with no network nothing else happens.
+     * first, and with no network nothing else happens. A UPI reply that is still waiting is
+     * forwarded instead of offering a new payment.
      */
     public void payment(View view) {
         if (!UseMe.isNetworkAvailable(view.getContext())) {
             UseMe.toast_center(view.getContext(), UseString.NET_CHECK);
+            return;
+        }
+        if (pendingUpiReply != null) {
+            upiPaymentDataOperation(DiyaActivityPlaceOrder.this, pendingUpiReply);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -307,13 +346,16 @@
 
     /**
      * Parses a UPI reply such as "txnId=A1&Status=SUCCESS&ApprovalRefNo=77" into status, txnRef
-     * and txnId, then shows a toast and forwards a status. With no network, only a toast is shown
-     * and nothing is forwarded.
+     * and txnId, then shows a toast and forwards a status. With no network, a toast is shown and
+     * the reply is kept, to be forwarded by onResume or payment once there is a network.
      */
     public void upiPaymentDataOperation(Activity activity, ArrayList<String> data) {
         if (!UseMe.isNetworkAvailable(activity)) {
+            pendingUpiReply = data;
             UseMe.toast_center(activity, UseString.NET_CHECK);
         } else {
+            // Cleared before the reply is handled, so it cannot be forwarded twice.
+            pendingUpiReply = null;
             String str = data.get(0);
             Log.d("=====", "upiPaymentDataOperation: " + str);
             Log.d("UPIPAY", "upiPaymentDataOperation: " + str);
